Subclasses of the Hilt base activity cannot choose whether Hilt's saved-state handle holders are set up; the Application type alone decides. Teardown also doesn't match setup: it clears the holders even when they were never set up. Subclasses should be able to opt out, and teardown should clear only what setup created.

In onCreate, after the super call, the activity calls componentManager().initSavedStateHandleHolders() only when getApplication() is an instance of GeneratedComponentManager. The final onDestroy calls componentManager().clearSavedStateHandleHolders() with no condition at all. Two things follow. A subclass has no say in whether the holders are wired up. And whenever the check fails, for example with a plain Application in a test or a host that is not Hilt-generated, onDestroy still clears holders that onCreate never created. It may even build the ActivityComponentManager lazily just for that call.

I want the decision in one overridable place. A protected boolean method returns the same instanceof check by default, so behaviour under a Hilt application does not change. onCreate asks that method. Because the answer could differ by the time onDestroy runs, I don't call the method a second time. Instead, onCreate records in a private flag that the holders were set up, and onDestroy clears them only when that flag is set, then resets it. I could override onCreate in subclasses to skip the call, but onDestroy is final, so teardown could never be made to match. A single hook plus a recorded flag keeps both ends consistent without unfreezing onDestroy.

Here are two cases. With a Hilt-generated application and no override, both today and afterwards the holders are initialised in onCreate and cleared in onDestroy. With a plain Application, today onCreate skips initialisation but onDestroy still calls clearSavedStateHandleHolders; afterwards both sides skip. A subclass that overrides the hook to return false under a Hilt application now gets neither initialisation nor clearing. The one change a caller could notice is that onDestroy no longer clears holders that were not set up. The existing report activity only calls super.onCreate, so it keeps today's path.

Tests should cover four things. The default hook follows the Application type. An override returning false skips both calls. A normal create/destroy cycle still clears exactly once. The existing ContextListener injection path does not touch any of this.

@@ -57,9 +57,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getApplication() instanceof GeneratedComponentManager) {
-        componentManager().initSavedStateHandleHolders();
+        if (usesSavedStateHandleHolders()) {
+            componentManager().initSavedStateHandleHolders();
+            savedStateHandleHoldersInitialized = true;
         }
+    }
+
+    private boolean savedStateHandleHoldersInitialized = false;
+
+    /**
+     * Whether onCreate sets up Hilt's saved-state handle holders. By default this holds only when
+     * the Application is a GeneratedComponentManager; subclasses may override it to opt out.
+     * onDestroy clears the holders only if onCreate set them up.
+     */
+    protected boolean usesSavedStateHandleHolders() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -75,6 +87,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-    componentManager().clearSavedStateHandleHolders();
-  }
+        if (savedStateHandleHoldersInitialized) {
+            componentManager().clearSavedStateHandleHolders();
+            savedStateHandleHoldersInitialized = false;
+        }
+    }
 }
